The default activities list is filtered by the stored location, but a page doesn't notice when that location changes after it has loaded. A tab the user comes back to still shows events for the old place. Scrolling further is worse: the next page is requested for the new place at the old list's offset, so one list mixes two locations and skips the new location's first events.

When a page becomes visible and the stored location differs from the one it was loaded for, it should reload. Load more should stay on the location of the list being extended.

The default branch of `requestNetData` reads the `sp_activity_coantiner_locaiton` preference each time it runs and turns it into the location argument of `getActivities`. The nationwide string becomes null, which means no location filter, and any other value is passed as it is. Nothing remembers which value was used, so once the response arrives the presenter can no longer tell which place its rows belong to.

That causes two symptoms. The first is in `setUserVisibleHint`, which calls `refreshData` only when `needsRefresh` is true. A stored location that changes while the page is hidden has no influence on that condition. The user returns to the tab and sees the old place's events until something else refreshes the page.

The second symptom is in paging. The offset on load more is `mRootView.listDatas.size`, which counts the rows already shown, while the location is read fresh from the preference. Those two values describe different lists once the preference has changed. An offset only makes sense for the query that produced the rows it counts.

Suppose a page shows 20 events for "Chengdu" and the stored location then becomes "Shanghai". With the present code, load more sends "Shanghai" with offset 20. The server presumably skips the first 20 Shanghai events, and the rest land below the Chengdu ones. With the new code the same load more sends "Chengdu" with offset 20, so the list stays a single list. When the page next becomes visible with `needsRefresh` false, the present condition does nothing, whereas the new one finds "Chengdu" different from "Shanghai" and calls `refreshData`. That refresh sends "Shanghai" with offset 0.

The missing piece is therefore a record of the location behind the rows on screen. I keep it in `shownFilter`, and I set it when a refresh succeeds, not when it is requested. If it were set at request time, a failed refresh for Shanghai would leave Chengdu rows labelled as Shanghai. Load more would mix the lists again, and the visibility check would believe that the page is up to date.

Recording only on success leaves a gap while a refresh is running. If the page is hidden and shown again before the Shanghai response arrives, `shownFilter` still says Chengdu, and the check would cancel a perfectly good request just to start the same one again. So I also keep `refreshFilter`, the location of the default-list refresh in flight, and the check prefers it over `shownFilter`. If the location moves on once more during that request, the comparison fails and the page reloads, which is right because the pending response is already outdated.

`refreshFilter` has to be cleared whenever its request ends. Success, `onException` and `onFailure` each reset it. A cancelled request should not call back after it is unsubscribed, so `requestNetData` also resets the field right after cancelling. That matters when load more replaces a running refresh: the refresh is gone, the old rows are still shown, and the next visible call must be able to see that they are outdated.

Null needs care, because a null location is a valid filter meaning nationwide. If I stored a bare `String?`, I could not tell "loaded without a filter" from "not loaded yet", and a page that has never loaded would either reload at the wrong time or miss a change away from nationwide. A small data class, `LocationFilter`, wraps the nullable string, so a null field means that nothing is recorded, and equality between two filters comes for free. A page loaded nationwide holds `LocationFilter(null)`, which differs from `LocationFilter("Shanghai")` and reloads as it should.

The other modes, such as search and collect, send no location and must not start reloading because of one. Only the default branch sets `refreshFilter`, so a successful refresh in another mode copies null into `shownFilter`. `isLocationOutdated` then returns false before it reads the preference at all. The same early return covers a visible call that arrives before the first request, which is useful because the context may not be ready that early.

One alternative is to set `needsRefresh` from an event-bus message when the location changes, in the way the want-join handler does. That depends on whatever code writes the preference posting such a message, and I would have to check whether it does. It also leaves load more broken between the change and the reload. Comparing the stored value with the recorded one needs no cooperation from elsewhere. If some other code already refreshes the pages after a change, that refresh records the new location and the check stays quiet.

Another alternative is to let load more detect the change and turn itself into a refresh with offset 0. The result would still be reported with `isLoadMore` true, so the view would probably append the new first page under the old rows. Staying on the old location until a real refresh is simpler, and it keeps the meaning of `isLoadMore` intact. It does mean that a page which stays visible during the change keeps extending the old list until it is refreshed or shown again, and I accept that.

In `onSuccess` the fields are updated before `onNetResponseSuccess` is called. The view could ask for another page from inside that call, and that request must already see the location of the rows it has just received. A successful load more leaves `shownFilter` alone, because it extends the same list. If no filter has been recorded, load more falls back to the stored location, which is what it sends today.

The constructor and the injected repository are untouched, which matters because the generated factory constructs the presenter with just the view and the fragment holds it as a lateinit property. `needsRefresh` keeps its name and visibility, and a want-join change still triggers a reload on its own. When both reasons apply at once, the combined condition still leads to a single `refreshData` call.

A test should load a page for one location, change the preference, and check that load more still passes the first location with the current row count. It should then call `setUserVisibleHint(true)` and expect exactly one `refreshData`. Further cases worth pinning down are an unchanged location, a change from nationwide to a city, a failed refresh that is tried again on the next visible call, a visible call during a matching refresh in flight, and a search list that ignores the location entirely.

@@ -5,6 +5,8 @@
  * offset and reports success or error back to the view together with the isLoadMore flag. Cache
  * requests return an empty list at once. An event-bus handler marks matching items as want-joined
  * and sets needsRefresh, which setUserVisibleHint uses to reload once the page becomes visible.
+ * The default list also remembers the location it was loaded for: load more stays on that
+ * location, and setUserVisibleHint reloads when the stored location has changed since.
  */
 package com.ellevan.abcplus.modules.activities.list
 
@@ -38,6 +40,20 @@
      * response for an older keyword or mode could land after a newer one.
      */
     var subscription: Subscription? = null
+
+    /**
+     * Location filter of the rows on screen. It is set when a refresh succeeds, so a failed refresh
+     * leaves it matching the rows that are still shown. Null means that nothing is loaded yet or
+     * that the current mode sends no location.
+     */
+    private var shownFilter: LocationFilter? = null
+
+    /**
+     * Location filter of the default list refresh in flight, null when there is none. It keeps a
+     * visible call from restarting a refresh that already asks for the stored location.
+     */
+    private var refreshFilter: LocationFilter? = null
+
     fun isLoadMoreEnabled(): Boolean {
         return true
     }
@@ -59,6 +75,8 @@
                 unsubscribe()
             }
         }
+        // A cancelled refresh does not report back, so its filter is dropped here.
+        refreshFilter = null
         // The first true flag wins, so search beats collect, collect beats look-user, and so on.
         // Every branch uses offset listDatas.size on load more, else 0: with 20 items shown, load
         // more asks from 20 and a refresh asks from 0.
@@ -82,12 +100,14 @@
                     if (isLoadMore) mRootView.listDatas.size else 0, TSListFragment.DEFAULT_PAGE_SIZE, "event").map { extractInterestedEvents(it) }
         }  else {
             val activitiesCategoreId = mRootView.getActivitiesCategoreId()
-            // A stored location equal to the nationwide string is sent as null, so no location
-            // filter is passed. Recommend sends 1 in the second slot and no category, all sends no
-            // category, and any other tab sends its category id as Int.
-            val currentLocaiton = SharePreferenceUtils.getString(mContext, "sp_activity_coantiner_locaiton")
+            val locationFilter = filterForRequest(isLoadMore)
+            if (!isLoadMore) {
+                refreshFilter = locationFilter
+            }
+            // Recommend sends 1 in the second slot and no category, all sends no category, and any
+            // other tab sends its category id as Int.
             mActivitiesRepository.getActivities(null, if (mRootView.isRecommend()) 1 else null,
-                    if (mRootView.isAll() || mRootView.isRecommend()) null else activitiesCategoreId.toInt(), if (mContext.getString(R.string.nationwide) == currentLocaiton) null else currentLocaiton, if (isLoadMore) mRootView.listDatas.size else 0,
+                    if (mRootView.isAll() || mRootView.isRecommend()) null else activitiesCategoreId.toInt(), locationFilter.location, if (isLoadMore) mRootView.listDatas.size else 0,
                     TSListFragment.DEFAULT_PAGE_SIZE, null, null, null)
         }
 
@@ -97,15 +117,23 @@
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
+                refreshFilter = null
                 mRootView.onResponseError(throwable, isLoadMore)
             }
 
             override fun onSuccess(data: List<ActivitiesBean?>?) {
+                // Updated before the view is told, because the view may ask for the next page
+                // from inside that call.
+                if (!isLoadMore) {
+                    shownFilter = refreshFilter
+                }
+                refreshFilter = null
                 mRootView.onNetResponseSuccess(data, isLoadMore)
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
+                refreshFilter = null
                 mRootView.onResponseError(null, isLoadMore)
             }
         })
@@ -114,10 +142,12 @@
 
     var needsRefresh = false
     /**
-     * needsRefresh is cleared before refreshData, so one pending change triggers only one reload.
+     * Reloads when an item has changed or when the list belongs to another location than the
+     * stored one. needsRefresh is cleared before refreshData, so one pending change triggers only
+     * one reload, also when both reasons apply.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        if (isVisibleToUser && needsRefresh) {
+        if (isVisibleToUser && (needsRefresh || isLocationOutdated())) {
             needsRefresh = false
             mRootView.refreshData()
         }
@@ -138,6 +168,39 @@
             }
         }
     }
+
+    /**
+     * Load more repeats the filter of the rows on screen, because its offset counts those rows.
+     * A refresh, or a load more with no recorded filter, takes the stored location.
+     */
+    private fun filterForRequest(isLoadMore: Boolean): LocationFilter {
+        val currentFilter = shownFilter
+        return if (isLoadMore && currentFilter != null) currentFilter else storedFilter()
+    }
+
+    /**
+     * A stored location equal to the nationwide string becomes null, so no location filter is
+     * passed.
+     */
+    private fun storedFilter(): LocationFilter {
+        val currentLocaiton: String? = SharePreferenceUtils.getString(mContext, "sp_activity_coantiner_locaiton")
+        return LocationFilter(if (mContext.getString(R.string.nationwide) == currentLocaiton) null else currentLocaiton)
+    }
+
+    /**
+     * Compares the stored location with the refresh in flight, or else with the rows on screen.
+     * False while neither is recorded, so modes without a location never reload because of one.
+     */
+    private fun isLocationOutdated(): Boolean {
+        val latestFilter = refreshFilter ?: shownFilter ?: return false
+        return latestFilter != storedFilter()
+    }
+
+    /**
+     * Wraps the location sent with a request. A null location means nationwide, which a bare
+     * nullable String could not tell apart from "nothing loaded yet".
+     */
+    private data class LocationFilter(val location: String?)
 
     companion object {
         /**
